The translation chat gives the user no way to find an earlier phrase: a conversation can only be loaded whole or cleared. Please make it possible to search the user's stored conversation by text. A message should match when either its spoken text or its translation contains the search text, ignoring case and surrounding spaces. Messages saved since the last load must be found too. The displayed conversation must stay as it is while searching, a blank search should give no results, and clearing the conversation should also clear the results. Loading must behave as it does today.

TranslateToolViewModel exposes one observable list, messages, and loadTranslateChatMessages fills it with everything that getAiTranslateChatEntities returns for a user. Clearing empties that list and deletes the stored entries. Nothing between those two operations selects part of a conversation, so a user who wants one earlier phrase has to scroll through all of it. The stored data already holds what a search needs, because each message carries its speechText and its translatedText.

The obvious shortcut is to filter messages.value in memory, but that gives incomplete results. As the class comment says, inserting only writes to storage and leaves the LiveData list unchanged. After a load that yields two messages and one later insert, messages still holds two while storage holds three, and an in-memory filter never sees the third. I therefore read from storage for every search, at the price of one database read per query. A message whose insert is still running can be missed, but repeating the search finds it once the write is done.

I also do not want to publish matches through messages. TranslateToolActivity loads the conversation through this view model, and it probably renders whatever messages contains, so replacing that list with a subset would make the conversation appear to shrink. A separate searchResults LiveData keeps the two apart: the screen can show matches when it wants to, and the conversation needs no reload afterwards. The new searchTranslateChatMessages takes the same context and userId as loading, plus the query.

Loading and searching need the same conversion from stored entries to LanguageChatEntity, including the TRANSLATED status. Rather than repeat that mapping, I move it into a private suspend function, readStoredMessages, which does its work in withContext(Dispatchers.IO). That keeps the database read on the IO dispatcher whichever coroutine calls it. loadTranslateChatMessages still launches on Dispatchers.IO and still delivers with postValue, so its signature and the list it posts are the same as before.

Matching trims the query first and then checks both texts with contains and ignoreCase = true. Suppose storage holds "Good morning" with the translation "早上好", and "Thank you" with "谢谢". Today the only available call, loadTranslateChatMessages, posts both messages whatever the user is looking for. With the search, the query " good " is trimmed to "good" and searchResults receives only the first message, while "谢谢" selects only the second through its translation. In both cases messages is untouched.

A query that is empty after trimming needs its own rule, because every string contains the empty string and the filter would otherwise return the whole conversation. I set searchResults to an empty list straight away and skip the database read. An observer cannot tell this from a search without matches by the list alone, but the screen that supplies the query knows which case it is in.

A search box is likely to call this on each keystroke, so overlapping searches matter. If "go" and then "good" are searched in quick succession and the first read finishes last, its broader result would replace the correct one. I keep the running search in searchJob and cancel it whenever a new query arrives, including a blank one. Results are assigned inside withContext(Dispatchers.Main) instead of being posted. Since cancellation also happens on the main thread, a cancelled search either has already delivered its result or never does. A posted value would leave a small window between checking for cancellation and delivery.

clearTranslateChatMessages has to take part as well, otherwise matches from a deleted conversation would stay on screen. It now cancels the running search and empties searchResults immediately, next to the existing assignment to messages. That adds no new threading requirement, since the method already sets messages.value and so must already run on the main thread. A search started right after clearing may still read entries before the deletion reaches them. I accept that, because loading at the same moment can hit the same overlap and ordering all storage operations is a larger change.

Tests should pin down a match on each of the two texts, a difference in case, surrounding spaces, a query without matches and a blank query. They should also insert a message after a load and check that a search finds it while messages keeps its old content. With a controllable dispatcher, two more cases are worth having: a superseded search must not overwrite a newer one, and clearing during a search must leave searchResults empty. Finally, a load should still post every stored message with TRANSLATED status.

@@ -3,6 +3,8 @@
  * AiTalkDataImpl, with each database call run on the IO dispatcher in viewModelScope. Loading maps
  * stored entries to messages and posts them. Inserting only writes to storage and leaves the
  * LiveData list unchanged. Clearing empties the list at once, then deletes the stored entries.
+ * Searching reads the stored entries again and delivers the matches through a LiveData list of
+ * its own, which clearing empties as well.
  */
 package android.talk.ai.at.ui.translate
 
@@ -13,19 +15,28 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TranslateToolViewModel : BaseViewModel() {
 
     private val dataImpl = AiTalkDataImpl()
 
     val messages = MutableLiveData<List<LanguageChatEntity>>()
+
+    // Matches of the latest search; messages keeps the whole conversation meanwhile.
+    val searchResults = MutableLiveData<List<LanguageChatEntity>>()
+
+    private var searchJob: Job? = null
     
     // 清空对话
     fun clearTranslateChatMessages(context: Context, userId: String?) {
         // Set with value rather than postValue, so this must run on the main thread, and observers
         // see an empty list before the stored entries are deleted.
         messages.value = emptyList()
+        searchJob?.cancel()
+        searchResults.value = emptyList()
         viewModelScope.launch(Dispatchers.IO) {
             dataImpl.clearAiTranslateChatEntities(context, userId)
         }
@@ -53,8 +64,40 @@
     // 加载对话
     fun loadTranslateChatMessages(context: Context, userId: String?) {
         viewModelScope.launch(Dispatchers.IO) {
+            val initialMessages = readStoredMessages(context, userId)
+            // The coroutine runs off the main thread, so the list is delivered with postValue.
+            messages.postValue(initialMessages)
+        }
+    }
+
+    // 搜索对话
+    fun searchTranslateChatMessages(context: Context, userId: String?, query: String) {
+        // Like clearing, this must run on the main thread.
+        searchJob?.cancel()
+        val keyword = query.trim()
+        if (keyword.isEmpty()) {
+            searchResults.value = emptyList()
+            return
+        }
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            // Storage is read again because inserted messages are not added to the LiveData list.
+            val matches = readStoredMessages(context, userId).filter { message ->
+                listOfNotNull(message.speechText, message.translatedText)
+                    .any { text -> text.contains(keyword, ignoreCase = true) }
+            }
+            // Delivered on the main thread, where searches are cancelled, so that a cancelled
+            // search can never overwrite newer results.
+            withContext(Dispatchers.Main) {
+                searchResults.value = matches
+            }
+        }
+    }
+
+    // 读取已存储的对话
+    private suspend fun readStoredMessages(context: Context, userId: String?): List<LanguageChatEntity> {
+        return withContext(Dispatchers.IO) {
             // Every loaded message is given TRANSLATED status.
-            val initialMessages = dataImpl.getAiTranslateChatEntities(
+            dataImpl.getAiTranslateChatEntities(
                 context = context,
                 userId = userId
             ).map { entry ->
@@ -67,8 +110,6 @@
                     translateLandRegionSubtags = entry.translateLandRegionSubtags
                 )
             }
-            // The coroutine runs off the main thread, so the list is delivered with postValue.
-            messages.postValue(initialMessages)
         }
     }
 }
